The procedure registration screen shows a chosen workflow template as a flat list of steps, each followed by its tasks. A step that has no tasks still gets its own row, so it appears as a heading with nothing beneath it. There is no way to ask for a list without such rows.

Let whoever sets up the template display choose to leave steps without tasks out of the list. This must be opt-in: existing callers keep seeing every step. Only the display is affected; the selected template that is stored and reported must still contain all its steps.

The observer turns a template into display rows in a nested loop. For each step it adds a WorkflowTemplateGenerateModel for the step at once, then one for each of its tasks. Since the step row goes in before anyone has looked at the tasks, a step with an empty task list always leaves a lone row behind. Nothing in the constructor lets a caller say otherwise: it takes the fragment and stores it, and that is the only input the observer has besides the emitted string.

For a template that is still being filled in, or one that uses steps as placeholders, that probably makes the list longer than it is useful. But the lone row is not plainly wrong either, because someone may want to see that a step exists and is empty. So I treat this as a display choice and not as a fix to the default. The binding class for this fragment subscribes with new ProcedureTemplateObserver(target), passing one argument, and that call has to compile and give the same list as now.

I therefore keep the one-argument constructor and have it delegate to a second one that also takes a boolean, hideEmptySteps, with false as the passed value. The choice belongs in the constructor because it is fixed for the life of a subscription, just like the fragment, and can be held in a final field. A setter would allow it to change between two emissions, which nobody needs. Reading it from the fragment would mean a new member on another class for something only this loop uses.

Inside the loop the decision can only be made once the tasks are known. I could ask the task collection whether it is empty, but the loop only iterates over it, and I would rather not lean on more of its type than that. Collecting the task rows in a local taskRows list first answers the question as a by-product. After the inner loop, the step row is added if taskRows has something in it or if hideEmptySteps is false, followed by all of taskRows. The order in the final list stays step first, then its tasks in the order they come.

Take a template with step A holding tasks a1 and a2, step B holding none, and step C holding c1. Under the present lines the rows are A, a1, a2, B, C, c1, six in all, whatever the caller would prefer. Under the new lines the one-argument constructor gives the same six. With hideEmptySteps set to true the rows are A, a1, a2, C, c1: five, with B gone and everything else in place.

The extreme case is a template in which no step has tasks, say only B. Today that gives one row. With the option on it gives an empty list, and the adapter is still created over it and set on the recycler view. I considered falling back to showing all steps there, but that would make the option mean two different things depending on the data, and a caller who asks for no empty steps should get none. A template with no steps at all gives an empty list either way.

The stored template must not shrink along with the list. The loop only reads the steps and never removes any, and selectedTemplate and the listener both receive response.getData() as before. So step B is still in what gets stored and reported. The one write the loop makes into the template, setting the step id on each task, still happens for every task, because a hidden step has no tasks to stamp. I want the comment at that assignment to say that the template is whole, since rows and template can now differ.

That difference is the thing to check before a screen turns the option on. If the adapter or the fragment works out a step from a row's position by counting through the template, hidden steps would throw the count off. Rows are built from the step and task objects themselves, so that is probably not how it works, but it has to be confirmed in those classes.

A test should feed the A, B, C template through both constructors and compare the resulting rows: six with one argument, five with true, and six again with an explicit false. It should also assert that the listener receives a template with all three steps when the option is on, and that a template made only of empty steps yields no rows yet still reaches the listener.

@@ -2,7 +2,8 @@
  * Shows a chosen workflow template in the procedure registration fragment and reports the choice.
  * onNext decrypts and parses the emitted string and acts only when the status is success, data is
  * present and the fragment is visible. It flattens the template's steps and tasks into display
- * rows and sets a new adapter on the recycler view. It then stores the template as
+ * rows, leaving out steps without tasks if the creator asked for that, and sets a new adapter on
+ * the recycler view. It then stores the complete template as
  * selectedTemplate and notifies the fragment's listener with it. Errors and completion are
  * ignored.
  */
@@ -31,11 +32,26 @@
 
     private final ProcedureRegisterBusinessWorkflowFragment fragment;
 
+    /** Whether steps without tasks are left out of the displayed rows. */
+    private final boolean hideEmptySteps;
+
     /**
      * Constructor with parameter {@link ProcedureRegisterBusinessWorkflowFragment}.
      * @param fragment is the {@link ProcedureRegisterBusinessWorkflowFragment}.
      */
-    public ProcedureTemplateObserver(ProcedureRegisterBusinessWorkflowFragment fragment) { this.fragment = fragment; }
+    public ProcedureTemplateObserver(ProcedureRegisterBusinessWorkflowFragment fragment) { this(fragment, false); }
+
+    /**
+     * Constructor with the choice of leaving steps without tasks out of the displayed rows.
+     * The selected template itself stays complete, whatever is displayed.
+     * @param fragment is the {@link ProcedureRegisterBusinessWorkflowFragment}.
+     * @param hideEmptySteps true to show no row for a step that has no tasks, false to show a row
+     *                       for every step.
+     */
+    public ProcedureTemplateObserver(ProcedureRegisterBusinessWorkflowFragment fragment, boolean hideEmptySteps) {
+        this.fragment = fragment;
+        this.hideEmptySteps = hideEmptySteps;
+    }
 
     @Override
     public void onSubscribe(Disposable d) { }
@@ -47,22 +63,29 @@
         GetWorkflowTemplateResponse response = gson.fromJson(CommonUtils.decryptPayload(json), GetWorkflowTemplateResponse.class);
         if (response.getStatus() == ResultCodes.STATUS_SUCCESS.intValue() && response.getData() != null && fragment.isVisible()) {
             ArrayList<WorkflowTemplateStepsModel> steps = response.getData().getWorkflowTemplateSteps();
-            // Flatten each step followed by its tasks into one list for the adapter.
+            // Flatten each step followed by its tasks into one list for the adapter. A step without
+            // tasks is left out when hideEmptySteps is set.
             fragment.workflowTemplates = new ArrayList<>();
             for (WorkflowTemplateStepsModel step : steps) {
-                fragment.workflowTemplates.add(new WorkflowTemplateGenerateModel(step));
+                // The task rows are collected first, so that it is known whether the step has any.
+                ArrayList<WorkflowTemplateGenerateModel> taskRows = new ArrayList<>();
                 for (WorkflowTemplateTasksModel task : step.getWorkflowTemplateTasks()) {
                     // Each task is stamped with its step's id before it is wrapped. These are the
                     // same task objects held by the stored template, so they carry their step id
                     // afterwards too.
                     task.setIdStep(step.getId());
-                    fragment.workflowTemplates.add(new WorkflowTemplateGenerateModel(task));
+                    taskRows.add(new WorkflowTemplateGenerateModel(task));
+                }
+                if (!taskRows.isEmpty() || !hideEmptySteps) {
+                    fragment.workflowTemplates.add(new WorkflowTemplateGenerateModel(step));
+                    fragment.workflowTemplates.addAll(taskRows);
                 }
             }
             fragment.workflowStepAdapter = new ProcedureWorkflowAdapter(fragment.contextDagger, fragment.workflowTemplates);
             fragment.recyclerViewList.setAdapter(fragment.workflowStepAdapter);
             // selectedTemplate is assigned before the listener call, so a listener reading the
-            // fragment sees the new template; both refer to the same object.
+            // fragment sees the new template; both refer to the same object. It is the whole
+            // template: steps left out of the rows above are still in it.
             fragment.selectedTemplate = response.getData();
             fragment.listener.onTemplateSelected(response.getData());
         }
